The interstitial only ever loads when something asks for it. After an ad is shown, nothing fetches the next one, so the next allowed show request finds no ad and only starts a load. A failed load is logged and then forgotten until another event happens. Meanwhile every scene change, pause or inactivity event past the cooldown starts yet another load, even while one is still running. The interstitial should be kept ready: fetch the next ad once the current one is closed, retry failed loads automatically with growing pauses, and never run two loads at once.

Today, interstitial loading is purely reactive. interstitial() calls interstitial.load() once at setup. After that, the only other place a load starts is the else branch of showFullscreenAD. That branch runs when a show is allowed, either because the cooldown gate is 0 or because the show is mandatory, but isLoaded is false. The listener sets isLoaded in onInterstitialLoaded and clears it in onInterstitialShown. onInterstitialFailed only logs the message and onInterstitialClosed only logs "closed". The comment in onInterstitialShown says as much: a later show request "first calls load()" through the else branch.

Follow one cycle. A non-mandatory show succeeds, the gate goes back to 60000 and the can-show timer restarts. When it finishes, the gate drops to 0 and eventShowInterstitialTimer schedules an attempt 0 to 99 seconds later. That attempt finds isLoaded false, because nothing loaded after the last show, so it only calls load(). The ad appears only on some later event. A full minute of cooldown passed during which an ad could have been fetched, and it was wasted.

Failure is worse. If the first load at setup fails, nothing happens until the cooldown is over and an event arrives. If that load fails too, we wait again for the next event. Nothing drives a retry, so the ad's availability depends entirely on how often the game happens to pause or change scene.

The opposite problem shows up once the gate is open and no ad is loaded. onNewScene, onPauseScene, onApplicationInactive, showInterstitial, showInterstitialOnExit and the random-delay timer all reach showFullscreenAD, and each one calls interstitial.load() on the same InterstitialAd object. Nothing remembers that a load is already in flight. A pause followed quickly by an inactivity event issues two loads back to back, and whatever the SDK does with the second one, it is at best wasted work.

So I want a small amount of loading state next to isLoaded, and one function that owns the decision to call load(). requestInterstitialLoad returns early in three cases: an ad is already loaded, a load is in flight, or a retry is already waiting. Otherwise it sets isLoading, records the start time and calls interstitial.load(). Both the setup path in interstitial() and the else branch of showFullscreenAD go through it. The bare load() calls disappear, so every new load is guarded the same way.

The in-flight flag is cleared in onInterstitialLoaded and in onInterstitialFailed. onInterstitialLoaded also resets the retry counter and cancels any pending retry timer. I don't fully trust the SDK to call one of the two every time. If neither callback ever arrives, a plain boolean would block loading forever. For that reason I store sInterstitialLoadStartedMillis and treat a load older than INTERSTITIAL_LOAD_TIMEOUT, 30000 ms, as lost. The next request then goes ahead despite the flag. System.currentTimeMillis is enough here; the timeout only needs to be coarse.

Preloading goes into onInterstitialClosed rather than onInterstitialShown. While the ad is on screen, the same InterstitialAd object is busy displaying it, and starting load() on it at that moment might disturb the running ad. Once the user closes it, the object is free, and a load then has the rest of the 60-second cooldown to finish. If the close callback never comes, nothing breaks: isLoaded is already false from onInterstitialShown, so the existing else branch still requests a load on the next allowed show. I rewrite the onInterstitialShown comment so it no longer claims that load() comes first from the else branch.

For failures I use exponential backoff with a cap rather than a fixed interval. A fixed short interval hammers the network on a device with no fill or no connection. A fixed long one leaves the ad missing for too long after a brief glitch. scheduleInterstitialRetry computes the delay as INTERSTITIAL_RETRY_BASE_DELAY shifted left by the retry count, capped at INTERSTITIAL_RETRY_MAX_DELAY. With a 5000 ms base and 60000 ms cap, the first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000, so it is capped to 60000. Once sInterstitialRetryCount reaches INTERSTITIAL_MAX_RETRIES, which is 5, automatic retries stop. From then on, only a show request or a fresh interstitial() call starts a load, and a success resets the count.

The timer mirrors eventShowInterstitialTimer: a CountDownTimer whose tick interval equals its delay, with an empty onTick and the work in onFinish. It is created from SDK callbacks, which presumably arrive on the main thread the same way the existing listener code assumes, so the looper requirement is met as it is for the other timers. onFinish clears sInterstitialRetryTimer before calling requestInterstitialLoad. Otherwise the function would see its own pending timer and skip the load.

While a retry is waiting, a show request does not jump ahead; it returns and leaves the load to the timer. I considered letting an explicit request cancel the backoff and load at once. But scene and pause events are frequent, and they would erase the backoff entirely during a no-fill streak. The mandatory path is the one case where waiting costs something. Even there the current code cannot show without a loaded ad either, so a retry at most 60 seconds away is acceptable.

interstitial() needs a reset. It builds a new InterstitialAd, so the old isLoaded, isLoading, retry count and retry timer describe an object that is gone. As things stand, a second call could leave isLoaded true and let showFullscreenAD call show() on a fresh, unloaded object. I cancel the retry, clear both flags and the count, then go through requestInterstitialLoad. For the single call that the SDK controller makes today, this behaves exactly like the old load(): nothing is loaded, nothing is in flight and no timer exists, so the load starts immediately. The cooldown start after it stays as it is.

Two examples show the difference. First, a pause event arrives with the gate at 0 and no ad, and an inactivity event follows a moment later. Today both events call interstitial.load(). With the guard, the first sets isLoading and loads, and the second sees a load younger than 30000 ms and returns. Second, the setup load fails three times in a row. Today the ad stays missing until the cooldown ends and some event arrives, and every failure after that waits for yet another event. With the change, the loads repeat after 5, 10 and 20 seconds on their own, so an ad is usually loaded before the first 60-second cooldown even ends.

The header comment describing shared state gets a sentence about loading so it stays accurate. isInterstitialLoaded still reports only isLoaded, and showFullscreenAD's gate logic and the cooldown timers are untouched, so show timing does not change. The banner code is unrelated and stays as it is. A test would need a fake InterstitialAd to pin down a few things: repeated non-mandatory requests produce one load call until a loaded or failed callback arrives, and a stale in-flight load older than the timeout no longer blocks. It should also check that consecutive failures schedule delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop, that a success resets the count, and that a close triggers exactly one load.

@@ -6,6 +6,8 @@
  * cooldown timer. All state is static and shared: isLoaded marks a loaded ad waiting to be shown,
  * and sInterstitialCanShowTimerMillisUntilFinished is the gate that non-mandatory shows check.
  * When a cooldown ends, a timer with a random delay makes one extra show attempt.
+ * Loads run one at a time: the next ad is preloaded as soon as the shown one is closed, and a
+ * failed load is retried with a growing delay, so an ad is usually ready when the gate opens.
  */
 package com.example.user.storage;
 
@@ -44,6 +46,29 @@
      * it to Event and showFullscreenAD checks it before calling show().
      */
     private static boolean isLoaded;
+    /**
+     * True from a load() request until the SDK reports loaded or failed; while set, further
+     * requests are skipped so that scene, pause and inactivity events do not restart the load.
+     */
+    private static boolean isLoading;
+    /**
+     * When the current load was requested; a load older than INTERSTITIAL_LOAD_TIMEOUT is treated
+     * as lost, so a missing SDK callback cannot block loading for good.
+     */
+    private static long sInterstitialLoadStartedMillis;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT = 30000;
+    /**
+     * First retry delay after a failed load; each further failure doubles it up to
+     * INTERSTITIAL_RETRY_MAX_DELAY.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY = 60000;
+    /**
+     * Failed loads retried automatically; after that only a show request starts a new load.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private static int sInterstitialRetryCount;
+    private static CountDownTimer sInterstitialRetryTimer;
     private static CountDownTimer sInterstitialEventShowTimer;
 
     private static InterstitialAd interstitial;
@@ -152,6 +177,10 @@
                 // Opens the second check in showFullscreenAD, so the next allowed call shows this
                 // ad.
                 isLoaded = true;
+                isLoading = false;
+                // A success ends any backoff, so the next failure starts again from the base delay.
+                sInterstitialRetryCount = 0;
+                cancelInterstitialRetry();
 
             }
 
@@ -159,11 +188,16 @@
             public void onInterstitialFailed(InterstitialAd interstitial, Exception e) {
 
                 Log.d(TAG, String.valueOf(e.getMessage()));
+                isLoading = false;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onInterstitialClosed(InterstitialAd interstitial) {
                 Log.d(TAG, "closed");
+                // Preload the next ad once this one is gone, so the next allowed show finds it
+                // ready instead of only starting a load.
+                requestInterstitialLoad();
             }
 
             @Override
@@ -179,8 +213,9 @@
             @Override
             public void onInterstitialShown(InterstitialAd interstitial) {
                 Log.d(TAG, "shown");
-                // Cleared once shown, so a later show request first calls load() through
-                // showFullscreenAD's else branch.
+                // Cleared once shown; onInterstitialClosed then preloads the next ad, and a show
+                // request that still finds none asks for a load through showFullscreenAD's else
+                // branch.
                 isLoaded = false;
             }
         };
@@ -249,7 +284,12 @@
         Event.setUnityAppListener(unityAppListener);
         interstitial.setListener(interstitialAdListener);
         interstitial.setInventoryHash(INTERSTITIAL_ID);
-        interstitial.load();
+        // The new ad object starts with no loaded ad, no load in flight and a fresh retry budget.
+        cancelInterstitialRetry();
+        isLoaded = false;
+        isLoading = false;
+        sInterstitialRetryCount = 0;
+        requestInterstitialLoad();
         // Starts the first cooldown from the gate's current value, 60000 on the first call; if the
         // gate is already 0, the timer method's guard starts nothing and shows stay allowed.
         startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
@@ -268,7 +308,7 @@
                 sInterstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
                 startInterstitialCanShowTimer(INTERSTITIAL_COOLDOWN);
             } else
-                interstitial.load();
+                requestInterstitialLoad();
         }
     }
 
@@ -336,4 +376,59 @@
         sInterstitialEventShowTimer.start();
     }
 
+    // Starts an interstitial load unless an ad is ready, a load is running or a retry is waiting
+    private static void requestInterstitialLoad() {
+        if (isLoaded) {
+            return;
+        }
+        if (isLoading && System.currentTimeMillis() - sInterstitialLoadStartedMillis < INTERSTITIAL_LOAD_TIMEOUT) {
+            Log.d(TAG, "load already running");
+            return;
+        }
+        if (sInterstitialRetryTimer != null) {
+            // The pending retry loads when it finishes; a show request does not skip the backoff.
+            return;
+        }
+        isLoading = true;
+        sInterstitialLoadStartedMillis = System.currentTimeMillis();
+        interstitial.load();
+    }
+
+    // Schedules another load after a failure, doubling the delay each time up to the cap
+    private static void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        if (sInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d(TAG, "retries exhausted");
+            return;
+        }
+        // 5000, 10000, 20000, 40000, then capped at 60000 ms.
+        long retryDelay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY << sInterstitialRetryCount, INTERSTITIAL_RETRY_MAX_DELAY);
+        sInterstitialRetryCount++;
+        Log.d(TAG, "retry load in " + retryDelay);
+
+        // As with the event show timer, the tick interval equals the delay, so only onFinish acts.
+        sInterstitialRetryTimer = new CountDownTimer(retryDelay, retryDelay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, otherwise requestInterstitialLoad would see this timer as pending.
+                sInterstitialRetryTimer = null;
+                requestInterstitialLoad();
+            }
+        };
+        sInterstitialRetryTimer.start();
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (sInterstitialRetryTimer != null) {
+            sInterstitialRetryTimer.cancel();
+            sInterstitialRetryTimer = null;
+        }
+    }
+
 }
